The shared launcher test helpers can only imitate the shortest contact with the screen: a click, or a press and release at one point in one instant. A test has no way to keep a finger down until a long press fires, or to slide it across a view so that a list scrolls or a page turns. Screen tests should be able to do both, with events that carry believable times and positions, so that this behaviour can be checked like the rest. Existing taps and touches must keep behaving exactly as they do now.

The helpers give a test two ways to act as the user. One is tap, which calls performClick on a view found by id and lets 400 ms pass. The other is touch, which builds an ACTION_DOWN and an ACTION_UP at the same point and dispatches both. Neither can express a gesture that takes time or covers distance, and those are exactly what long-press handlers and scrolling containers look for.

The cause sits in how touch builds its events. It reads the clock once into now and passes that value as both the down time and the event time of both events. No looper time passes between them either, since idle is only called after the loop. Take touch(view, 300, 100) with the clock at 5000: the view receives DOWN at (300, 100) and UP at (300, 100), both stamped 5000, and only then do 400 ms go by. A long-press callback posted by the DOWN has no chance to come due before the UP arrives. Calling touch again at (60, 100) does not help, because that is a second complete press at least 400 ms later and no ACTION_MOVE is ever sent.

I want two more gestures beside these: hold, which keeps the finger down in one place, and swipe, which carries it from one point to another over a given number of milliseconds. All three touch gestures need the same thing underneath, one event belonging to a press that began at a known moment. So I move the obtain, dispatch and recycle sequence into a small private method, finger, which takes the down time from the caller and reads the event time from SystemClock at the moment of sending. The times are then right by construction, provided the gesture lets the looper advance between events.

I considered giving touch itself a duration or a second point, but that would blur a helper whose meaning is clear and whose present behaviour tests may depend on. Letting time pass between its DOWN and UP would also change what a view sees, because delayed work could run in the middle of the press. So touch still sends its two events back to back. With nothing advancing the test clock between them, both still carry the same time, and the 400 ms follow as before. Only the route through finger is new.

For hold, the wait has to outlast the platform's own long-press delay, so I take it from ViewConfiguration and do not invent a number. I add the tap timeout on top, because a view inside a scrolling container first waits to see whether a press is a scroll, and a little margin costs nothing on a test looper. The UP comes after that wait, so a long-click listener has already run by the time the finger lifts, as it would on a device.

For swipe, I split the time into steps of about one frame, 16 ms, and send a move at the end of each. With swipe(view, 300, 100, 60, 100, 160) there are ten steps: the moves land at x = 276, 252 and so on down to 60, 16 ms apart, and the UP comes at (60, 100) stamped 160 ms after the DOWN. That gives a scrolling view both the distance to pass its touch slop and the timed samples it needs to work out a velocity. One jump straight to the end point would be shorter to write, but it skips the gradual movement that intercepting parents usually react to.

Two details in the stepping need care. A duration that is not a multiple of 16 must not lose time to integer division, so each wait is the difference between two cumulative points: 100 ms gives six waits of 16 or 17 ms that add up to exactly 100. A duration under one frame, such as 10 ms, would otherwise give zero steps, so I keep at least one, which means a swipe always contains a move. The release uses toX and toY directly, so rounding in the interpolation cannot shift where the finger lifts.

The coordinates stay relative to the view that is passed in, as they are in touch. For a view that itself moves under the finger, a test should probably dispatch to its parent. A fling may also run on after the final 400 ms, in which case the test can call idle for longer; the main menu test already idles for 1500 ms at one point.

The 400 ms wait now serves four gestures, so it gets a name and tap uses it too, with the value unchanged. What tests should pin down is that hold fires a long-click listener and no click, that swipe moves a scrollable view and ends at the requested point, and that touch still produces a single click.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvinia.launcher.GrandMobileApp;
 import com.telvinia.launcher.utils.NewsUtils;
@@ -26,8 +27,14 @@
 import server.GameServer;
 import state.AppState;
 
-/** What the launcher tests share: a launcher that has started (server, fresh session), and the user's touches. */
+/** What the launcher tests share: a launcher that has started (server, fresh session), and the user's gestures. */
 final class LauncherScreens {
+    /** What a gesture leaves for the press animation, in ms. */
+    private static final long PRESS_ANIMATION_MS = 400;
+
+    /** The time between two moves of a sliding finger, in ms: about a frame. */
+    private static final long FRAME_MS = 16;
+
     private LauncherScreens() {}
 
     /** The game server's stand-in, the API pointed at it, and the state the first screen leaves behind. */
@@ -50,22 +57,51 @@
     /** A tap: the click, then time for the press animation. */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        idle(400);
+        idle(PRESS_ANIMATION_MS);
     }
 
     /** A finger's press and release at the point, then time for the press animation. */
     static void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+        long down = SystemClock.uptimeMillis();
+        finger(view, MotionEvent.ACTION_DOWN, down, x, y);
+        finger(view, MotionEvent.ACTION_UP, down, x, y);
+        idle(PRESS_ANIMATION_MS);
+    }
+
+    /** A finger kept on the point until a long press has fired, then its release. */
+    static void hold(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        finger(view, MotionEvent.ACTION_DOWN, down, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        finger(view, MotionEvent.ACTION_UP, down, x, y);
+        idle(PRESS_ANIMATION_MS);
+    }
+
+    /** A finger's press at one point, its slide to the other within the given time, and its release there. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long ms) {
+        long down = SystemClock.uptimeMillis();
+        finger(view, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        long steps = Math.max(1, ms / FRAME_MS);
+        for (long i = 1; i <= steps; i++) {
+            // Differences of the running total, so that the waits add up to ms.
+            idle(ms * i / steps - ms * (i - 1) / steps);
+            float part = (float) i / steps;
+            finger(view, MotionEvent.ACTION_MOVE, down,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
         }
-        idle(400);
+        finger(view, MotionEvent.ACTION_UP, down, toX, toY);
+        idle(PRESS_ANIMATION_MS);
     }
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** One event, as of now, of the press that began at the given time. */
+    private static void finger(View view, int action, long down, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The class of the activity the screen started last, or null. */
